With legitimate interest checks on, isPurposeEnabled reports a consent-only purpose as enabled when the user has not enabled it, and a purpose enabled through legitimate interest as disabled. It should match the user's actual choices. Answers with checks off must stay the same.

When shouldCheckLegitimateInterest() is true, isPurposeEnabled returns false only for a purpose that is outside getEnabledPurposes() and is a legitimate interest purpose. Everything else falls through to true. The lookup in getEnabledLegitimatePurposes() only decides whether isLegitimateInterestPurpose is called again, and that second result is thrown away. So the set that records the legitimate interest choice never affects the answer.

Two cases come out backwards. Take a purpose that is in neither set and is not a legitimate interest purpose: the present condition fails at isLegitimateInterestPurpose and the method returns true, while with the new lines it returns false. Now take a legitimate interest purpose that is missing from getEnabledPurposes() but present in getEnabledLegitimatePurposes(): today it returns false, and it will return true. A member of getEnabledPurposes() still gets true, and a legitimate interest purpose in neither set still gets false.

I considered requiring both choices to be on for a purpose that rests on both grounds. But the present code already accepts membership in getEnabledPurposes() alone, even when legitimate interest is off, so letting either ground suffice fits it better and leaves that answer alone. It does mean that such a purpose with consent off and legitimate interest on now counts as enabled. I keep the isLegitimateInterestPurpose check next to the set lookup, so that a consent-only purpose that somehow sits in the legitimate set is not reported as enabled because of it.

With checks off, only getEnabledPurposes() counts. That branch also looks up the legitimate set and ignores the result, so I drop the lookup; the answer does not change. The comment that describes the old result has to change too. Tests should pin the four combinations above with checks on, plus a purpose found only in the legitimate set with checks off, which stays false. One thing still has to be checked: whether any screen relies on true for purposes that need no choice at all, since those would probably now get false.

@@ -346,23 +346,19 @@
     }
 
     public final boolean isPurposeEnabled(Purpose purpose) {
-        // With legitimate interest checks on, the result is false only when the purpose is outside
-        // the enabled set and is a legitimate interest purpose. For example, a purpose that is
-        // neither enabled nor legitimate interest returns true.
+        // With legitimate interest checks on, either ground is enough: the purpose is in the
+        // enabled set, or it is a legitimate interest purpose in the enabled legitimate set. For
+        // example, a purpose that is neither enabled nor legitimate interest returns false.
         if (configurationRepository.shouldCheckLegitimateInterest()) {
-            if (!this.getEnabledPurposes().contains(purpose) && this.isLegitimateInterestPurpose(purpose)) {
-                if (!this.getEnabledLegitimatePurposes().contains(purpose)) {
-                    this.isLegitimateInterestPurpose(purpose);
-                }
-                return false;
+            if (this.getEnabledPurposes().contains(purpose)) {
+                return true;
             }
 
-            return true;
+            return this.isLegitimateInterestPurpose(purpose) && this.getEnabledLegitimatePurposes().contains(purpose);
         }
 
         // With checks off, the result is true only for members of the enabled set.
         if (!this.getEnabledPurposes().contains(purpose)) {
-            this.getEnabledLegitimatePurposes().contains(purpose);
             return false;
         }
 
